The joined-communities search only matches the whole typed text as one piece. A query like "西湖 跑团" finds nothing unless the title holds exactly that text, spaces included. A stray trailing space, as in "club ", can also hide an obvious hit. Users should be able to type several words separated by spaces and see communities whose titles match every one of those words.

Today the text watcher lowercases the search text into `keyword` and keeps a community when `title.contains(keyword)` holds or `fuzzyMatch(title, keyword)` succeeds. Both checks treat the keyword as a single unit, spaces included. Spaces count as real characters in the substring test. In the pinyin path they probably do nothing useful, because `fuzzyMatch` escapes any non-letter-or-digit and so requires a literal space in the flattened pinyin of the title. As a result, a query made of two separate words only hits titles where those words sit side by side with exactly that spacing. Accidental leading or trailing whitespace also turns a match into a miss.

The wanted behaviour is an AND over terms. I split the lowercased keyword on whitespace, and a title qualifies only if each term matches, either as a substring or through `fuzzyMatch`, the same two tests used now. I put this in a small static helper next to `fuzzyMatch`, so the loop in `onTextChanged` keeps its shape: it still skips non-matching titles and still bails out on null items. I considered concatenating the terms into one fuzzy regex, but `fuzzyMatch` builds its pattern from pinyin segmentation and checks syllable boundaries on the whole match, so feeding it a combined pattern would interact badly with that logic. Calling it once per term reuses it exactly as it is meant to be used. A single-word query splits into one term, so results for today's typical searches do not change.

Take the title "西湖夜跑团" and the query "西湖 跑团". Under the present lines the title does not contain "西湖 跑团", and the fuzzy path probably fails on the space, so the list comes out empty. Under the new lines the terms are "西湖" and "跑团", both substrings of the title, so it is kept. For the title "reading club" and the query "club " with a trailing space, the present substring test fails. After trimming, the single term "club" matches.

Edge cases matter here. `keyword.trim().split("\\s+")` on a whitespace-only query yields one empty string. I skip empty terms, so such a query matches every title and the full list shows in search mode. Today such a query probably matches almost nothing. I consider showing the full list the less surprising outcome. Leading whitespace never produces a stray empty term because of the trim. `adapter.searchKeyword` still receives the raw typed text, which is unchanged, so whatever the adapter does with it stays as it is. Clearing the box still reloads from the cache as before.

A test should pin down several things: a multi-term query that matches only when every term hits; a query where one term misses, which must exclude the title; a trailing space that no longer blocks a match; whitespace-only input that returns all titles; and a single-term query that gives the same result as the old check.

@@ -202,6 +202,26 @@
 		return result;
 	}
 	
+	/**
+	 * 多关键词匹配：搜索内容按空白拆分，每个关键词都需命中标题
+	 * 
+	 * @param title 小写后的列表项标题
+	 * @param keyword 小写后的搜索内容
+	 * @return true 表示所有关键词都以子串或拼音模糊方式命中
+	 */
+	private static boolean matchesAllKeywords(String title, String keyword) {
+		// Each whitespace-separated term must match on its own, either as a substring or through
+		// fuzzyMatch. Empty terms (whitespace-only input) are skipped, so they match everything.
+		String[] terms = keyword.trim().split("\\s+");
+		for (String term : terms) {
+			if (term.length() == 0)
+				continue;
+			if (!title.contains(term) && !fuzzyMatch(title, term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onLoadMore() {
 		if (loader != null) {
@@ -371,7 +391,8 @@
 								break;
 							}
 							String title = co.title.toLowerCase();
-							if (!title.contains(keyword) && !fuzzyMatch(title, keyword))
+							// Every space-separated word of the keyword has to match the title.
+							if (!matchesAllKeywords(title, keyword))
 								continue;
 							searchs.add(co);
 						}
